Packing an outgoing packet builds the protobuf body as one byte array and then copies all of it into a second array that becomes the frame. This happens for every TCP and UDP send, heartbeats and relayed game traffic included, so each packet leaves a throwaway buffer the size of its body for the garbage collector. Please make packing produce the finished frame without that temporary body array and the copy that follows, for both transports. The bytes on the wire must stay exactly the same, and callers should not have to change anything.

Both packTcp and packUdp open with packet.toByteArray(), which allocates an array of exactly the serialized length and fills it. They then allocate a ByteBuffer for the whole frame, write the head, and call buffer.put(body) to copy the same bytes across. The first array is used for two things only, its length and that copy, and is garbage as soon as the method returns. The cost is one extra allocation and one extra full copy per packet, and both grow with the size of the message.

These methods are the way out for network traffic. NettyTCPConnector and NettyUDPConnector hand their result straight to the send manager, RelayConnector does the same for relayed messages, and PulseSender packs its heartbeat through packTcp. In a real-time game that is probably a steady stream of small packets, where short-lived garbage matters more than the raw copying time, because collection pauses show up as stutter. I have no measurement to quote, but the waste is plain from the code and costs little to remove.

The length is the only thing needed before the frame can be allocated, and a protobuf message can report it through getSerializedSize() without producing any bytes. toByteArray() has to work out that same size internally, so asking for it directly adds no work. With the size in hand I can allocate the frame once, write the head as today, and let the message serialize itself into the rest of the frame's own array. A CodedOutputStream over an array, an offset and a length does exactly that, and packet.writeTo accepts it.

One alternative is to keep a reusable scratch buffer for the body. That saves the allocation but not the copy, and it brings in shared state that would need care if sends come from several threads. Reusing the frame buffer itself is worse, because the methods return buffer.array() and the send managers probably hold on to it after the call. Wrapping the buffer in an output stream would also work, but protobuf would then likely put its own intermediate buffer in between, which defeats the purpose. Writing into the backing array is the most direct route.

Take a message with a 10-byte body. Today packTcp allocates 10 bytes for the body and 16 for the frame, writes 12 as the length, then the type id, and copies the 10 bytes in after them. With the new code it allocates only the 16, writes the same 12 and the same type id, and the body is serialized at offset 6 with 10 bytes remaining. For packUdp the present arrays are 10 and 12 bytes; afterwards there is just the 12-byte one, with the body starting at offset 2.

The empty message is the edge worth checking. Its serialized size is 0, so a TCP frame is 6 bytes with a length of 2, and the body stream starts at the end of the array with no room left. That is a valid range for CodedOutputStream, nothing is written, and the result matches what copying an empty array gives. The type lookup still runs before the body is written and still fails in the same way when the name has no id; the only difference is that no serialization has been done by then.

writeTo declares IOException, which toByteArray() hides by rethrowing it as a RuntimeException. The shared helper has to do the same so that neither public signature changes. I also call checkNoSpaceLeft() after writing, so a body that came out shorter than its reported size fails loudly instead of going out padded with zeros. The helper does not move the buffer's position, which is harmless because both callers go straight on to return the whole array, and I say so in its comment.

A test should pin the bytes rather than the allocation. For a few messages, one of them empty and one with string or repeated fields, it should build the expected frame by hand from toByteArray() and the little-endian head, and compare it with the output of packTcp and packUdp. Passing the UDP result to unpackGame and comparing the message with the one packed makes a good second check, since that covers the type id and the body offset together.

@@ -6,8 +6,10 @@
  */
 package com.talvavia.snake.net.tcp.base;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,11 +17,11 @@
 public class ProtoPacker {
 
     public static byte[] packTcp(GeneratedMessageV3 packet){
-        // body
-        byte[] body = packet.toByteArray();
+        // Only the size is needed here; the body is serialized into the frame further down.
+        int bodySize = packet.getSerializedSize();
 
         // head
-        int capacity = ProtoConfig.PACKET_TYPE_LEN + body.length + ProtoConfig.PACKET_HEAD_LEN;
+        int capacity = ProtoConfig.PACKET_TYPE_LEN + bodySize + ProtoConfig.PACKET_HEAD_LEN;
         ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         // The length counts the type field and body but not itself. For example, a 10-byte body
         // gives capacity 16 and writes 12.
@@ -38,17 +40,17 @@
         Integer typeVal = DictionaryConfig.ROUT_DIC_NAME_ID.get(packetClzName);
         buffer.putShort(typeVal.shortValue());
         // body
-        buffer.put(body);
+        writeBody(packet, buffer);
 
         return buffer.array();
     }
 
     public static byte[] packUdp(GeneratedMessageV3 packet){
-        // body
-        byte[] body = packet.toByteArray();
+        // Only the size is needed here; the body is serialized into the frame further down.
+        int bodySize = packet.getSerializedSize();
 
         // type
-        int capacity = ProtoConfig.PACKET_TYPE_LEN + body.length;
+        int capacity = ProtoConfig.PACKET_TYPE_LEN + bodySize;
         ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         // 去掉外部类前缀，得到消息名
         String packetClzName = packet.getClass().getSimpleName();
@@ -61,9 +63,29 @@
         buffer.putShort(typeVal.shortValue());
 
         // body
-        buffer.put(body);
+        writeBody(packet, buffer);
 
         return buffer.array();
+    }
+
+    /**
+     * Serializes packet directly into the array behind buffer, from the current position to the
+     * limit, so that no separate body array is needed. The space left must be exactly the
+     * serialized size of packet. The position of buffer is not moved.
+     */
+    private static void writeBody(GeneratedMessageV3 packet, ByteBuffer buffer) {
+        int offset = buffer.arrayOffset() + buffer.position();
+        CodedOutputStream output =
+                CodedOutputStream.newInstance(buffer.array(), offset, buffer.remaining());
+
+        try {
+            packet.writeTo(output);
+            // A body shorter than its reported size would leave zeros at the end of the frame.
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // Unchecked, as toByteArray does it: writing to an array does no real I/O.
+            throw new RuntimeException("Failed to serialize " + packet.getClass().getName(), e);
+        }
     }
 
     /**
